The test website stand-in can only answer 200 for a file it has, or 500 for a missing file or, with failPosts on, for everything under /posts/. Tests cannot make one particular path answer 404, 403 or 503, or fail a single post while the others load, so the app's handling of those answers cannot be checked. Tests should be able to choose, per requested path, the HTTP status the site answers with.

Site's handler records the requested path, looks it up in `files` and then on disk, and reduces the outcome to one boolean `ok`. That boolean sets both the status (200 or 500) and the body (the text or file bytes, or nothing). The only way a test can force a failure is `failPosts`, which forces 500 for every path starting with "/posts/". So every failure looks like a server error, and it hits all posts at once. A test about a deleted post (404), a refused request (403), or one broken post among good ones cannot be set up today.

I want a per-path status override that sits next to `files`: a concurrent map from exact path to status code. When a path has an entry, the site answers that code with no body, whether or not a file exists. Matching exact paths, as `files` already does, keeps the two maps consistent and easy to reason about. I also consider generalising `failPosts` into a prefix-to-status map, but `failPosts` is public and existing tests probably set it, so it stays as it is. The new map is an addition and takes precedence over it.

In the handler, an override makes `ok` false, so no body is read or sent and the length passed to `sendResponseHeaders` stays -1. The status becomes the override when there is one, and otherwise 200 or 500 exactly as now. Codes like 204 and 304 must not carry a body, and -1 handles that correctly. If a test forces 200, the site answers 200 with an empty body. That is a legitimate way to test an empty response, and the class comment says so. The request is still added to `requests` before the override is checked, so tests can assert that the failing path was asked for. The map is a `ConcurrentHashMap` because tests write to it on the test thread while the server's handler thread reads it, which is the same reason `files` is one.

Here are two examples. With `statuses.put("/posts/7.md", 404)` and a file present at that path, today the response is 200 with the file's bytes. With the override it is 404 with no body, and "/posts/7.md" still lands in `requests`. A request for "/posts/8.md" with no entry, no file and `failPosts` false gives 500 both before and after. With the map empty, every request behaves exactly as today, so PostActivityTest and ContentUpdateTest, which only construct the Site, keep getting the same answers.

The class comment needs to mention the new map and its precedence, so that it stays accurate. A test using this should check that a single overridden post fails while a sibling post from the same stubs still loads. That pins down that the override applies only to its exact path.

@@ -108,11 +108,13 @@
     /**
      * Serves the site stand-in's files (stubs/site) where the website_url setting points, and
      * keeps the requested paths; files holds texts served in place of files by path; with
-     * failPosts set, the posts answer HTTP 500.
+     * failPosts set, the posts answer HTTP 500; statuses holds HTTP status codes by path,
+     * answered with no body in place of anything else for that path (even 200).
      */
     public static class Site implements AutoCloseable {
         public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         public final Map<String, String> files = new ConcurrentHashMap<>();
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         public volatile boolean failPosts;
         private final HttpServer server;
 
@@ -124,9 +126,12 @@
                 requests.add(path);
                 Path file = Paths.get("stubs/site", path);
                 String text = files.get(path);
-                boolean ok = (text != null || Files.isRegularFile(file)) && !(failPosts && path.startsWith("/posts/"));
+                Integer forced = statuses.get(path);
+                boolean ok = forced == null && (text != null || Files.isRegularFile(file))
+                        && !(failPosts && path.startsWith("/posts/"));
+                int status = forced != null ? forced : ok ? 200 : 500;
                 byte[] body = !ok ? new byte[0] : text != null ? text.getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(file);
-                exchange.sendResponseHeaders(ok ? 200 : 500, ok ? body.length : -1);
+                exchange.sendResponseHeaders(status, ok ? body.length : -1);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
